The activities tab loads its list page by page, but the tests barely cover that. The only paging case has a later page come back empty, and it can pass even when no later page is requested at all. Nothing checks that a further page's rows join the ones already listed, that each request carries on from where the previous page ended, that every category pages under its own id, or that a failing later page leaves the list alone. Please cover these, and make the existing case fail when nothing is requested.

The paging case at the end of the class stubs one category and a first page with nextPageAnchor 9 and the row Morning run. It then swaps the stub to an empty list, calls onLoadMore on every ActivitiesFragment it finds, and checks that Morning run is still seen. That is a sound check of one outcome, but it is the least telling one: an empty page is the case where very little has to happen for the row to survive.

It is also weaker than it looks. The wait for a request count above before discards its result, and Screens.idleUntil does give one, since other tests here wrap it in assertTrue. When the wait gives up, it probably returns false and the test simply goes on. Suppose before is 1 and onLoadMore sends nothing: the count stays 1, the wait runs out, Morning run is still on screen because nothing touched it, and the test passes. The same holds if the loop finds no ActivitiesFragment at all, because then its body never runs.

So the first need is a way of pulling for the next page that cannot be a silent no-op. I move the loop into a helper, loadMore, which counts the pages it drives and asserts there is at least one. It then asserts that the wait for that many further requests succeeds. In the example above, with before at 1 and one page driven, the wait needs a count of 2; a count stuck at 1 now fails with a message saying the later page was not asked for.

The helper also hands back the requests that came after the count it took beforehand. That lets a test look at what the later load asked for without mixing in the first load. I build that list by walking the recorded requests and skipping the first before of them, because iterating and taking the size are the two things this class already does with that collection.

The central property of paging is that the anchor of one page travels into the request for the next. The current test stubs an anchor and never looks at whether it is used. I want a test that gives the first page anchor 901 and the second 902, and checks that the second request carries 901 and the third carries 902. A fragment that keeps sending its first anchor passes everything today; under the new case it would send 901 again on the third request and fail.

I do not know from these tests under which parameter name the anchor is sent. Guessing a name would make the test rest on something I have not confirmed, so I check that the value is among the request's parameters. That is why the anchors are three-digit numbers and not 9: a single digit could easily turn up as some other parameter, while 901 and 902 are unlikely to. The ids already arrive as text such as "11", so the anchors presumably do too. That params offers a lookup by value, as a map does, still has to be checked when this compiles.

The same test pins down that rows accumulate. After the second page, Chess night must appear and Morning run must still be there, which catches a list that replaces its content instead of extending it. For the third page I check only the request. Two rows are already expected together on screen in the two-category test, but a third may fall below the visible area, and a list view need not build a row nobody can see. Asserting on it would make the test depend on row height.

The next case concerns categories. The tab shows one page per category, and the existing two-category test checks that the first loads ask for 11 and 12. Nothing says the later loads do. If onLoadMore used a shared or default category, the rows would quietly mix. With both categories stubbed, I pull on each page and expect the later requests to name exactly the set 11 and 12.

That case needs one extra wait. Seeing Morning run only proves that one of the two pages has its answer, because both get the same stub. Pulling at that moment could drive a page whose first load is still under way. I therefore wait until both first requests are recorded and let the looper go idle before pulling, which is how the other tests here let a response be handled.

A failing later page is the other outcome a user is likely to meet. The stub server can answer with an error, as the account tab test already does with status 500, so I reuse that form. After the first page is shown, the path fails, the pull happens, and Morning run must still be seen. I stop there and do not go on to a recovered server: whether a later setResponseJson overrides an earlier setError is something I would have to check in the stub server first.

The set of category ids asked for is now needed twice, once for the first loads and once for later ones. The existing test collects it in an inline loop, so I move that into categoriesAsked and let both tests call it. The comparison itself stays the same, still as a set because the order of the two requests is not fixed, and still against 11 and 12.

Setting up the tab on a first page with more to come is shared by all four paging cases, so it goes into one helper that takes the categories and waits for Morning run. There too the wait is asserted: if the first page never shows, the failure should say so there and not surface later as a puzzling missing row. The empty-page case uses the same setup, so its anchor becomes 901 instead of 9, which changes nothing about what it proves.

The path of the activities request would otherwise be spelled out in many places, so I give it a constant and use it in the existing activities tests as well. The category path is left as it is, since it only appears where a tab is being set up. The opening comment of the file describes the helpers it offers, so it gains a sentence about the paging ones.

I considered simply wrapping the old wait in assertTrue and stopping there. That closes the silent pass but leaves the anchor, the accumulation, the category and the failure untested, and those are where paging usually goes wrong. I also considered performing a real pull gesture, but the current test calls onLoadMore with the page's refresh layout directly, and keeping that avoids depending on layout and touch thresholds that have nothing to do with what is being checked.

@@ -6,7 +6,8 @@
  * expected text exists. Only then does it assert on views, recorded request parameters or the next
  * started activity. The find and findList helpers walk the view tree depth first to locate a
  * matching text view or the first list view, and fragment and pager read the hosted fragment and
- * its pager.
+ * its pager. For the paging of the activities tab, pagedActivitiesTab opens it on a first page that
+ * has more to follow, and loadMore pulls for the next page and returns the requests that sent.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -52,6 +53,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The main tabs, each hosted with the class and arguments the main pager gives it, against the
@@ -59,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** Where the activities tab asks for the activities of a category, page by page. */
+    private static final String ACTIVITIES_PATH = "/activity/listNearbyActivitiesByScene";
+
     /**
      * Rule giving the tests their stub server (rig.server, which records requests by path), the
      * application context (rig.app) and rig.sent, which returns the recorded request for a path.
@@ -189,7 +198,7 @@
         // listNearbyActivitiesByScene with its id as contentCategoryId.
         rig.server.setResponseJson("/activity/listActivityCategory",
                 "{\"activityCategoryList\":[{\"id\":11,\"name\":\"Sports\"},{\"id\":12,\"name\":\"Music\"}]}");
-        rig.server.setResponseJson("/activity/listNearbyActivitiesByScene", "{\"activities\":["
+        rig.server.setResponseJson(ACTIVITIES_PATH, "{\"activities\":["
                 + "{\"activityId\":21,\"subject\":\"Morning run\",\"location\":\"Park gate\"},"
                 + "{\"activityId\":22,\"subject\":\"Chess night\",\"location\":\"Club room\"}]}");
         Activity activity = tab(ComboType.ACTIVITIES);
@@ -200,13 +209,9 @@
 
         // Two requests are expected: ViewPager builds the shown page and its neighbour, so both
         // category pages load.
-        Screens.idleUntil(() -> rig.server.getRequests("/activity/listNearbyActivitiesByScene").size() == 2);
-        // Collected into a set because the order of the two page requests is not fixed.
-        java.util.Set<String> asked = new java.util.HashSet<>();
-        for (RecordedRequest sent : rig.server.getRequests("/activity/listNearbyActivitiesByScene")) {
-            asked.add(sent.params.get("contentCategoryId"));
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("11", "12")), asked);
+        Screens.idleUntil(() -> rig.server.getRequests(ACTIVITIES_PATH).size() == 2);
+        // Compared as sets because the order of the two page requests is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), categoriesAsked(rig.server.getRequests(ACTIVITIES_PATH)));
         // Both pages get the same stubbed response, so the two subjects can show from either page.
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Morning run") && Screens.seen(activity, "Chess night")));
     }
@@ -216,7 +221,7 @@
     public void activitiesTabRowShowsTheStartHour() throws Exception {
         // A single category keeps one page, so one row with processStatus 1 is what shows.
         rig.server.setResponseJson("/activity/listActivityCategory", "{\"activityCategoryList\":[{\"id\":11,\"name\":\"Sports\"}]}");
-        rig.server.setResponseJson("/activity/listNearbyActivitiesByScene", "{\"activities\":["
+        rig.server.setResponseJson(ACTIVITIES_PATH, "{\"activities\":["
                 + "{\"activityId\":21,\"subject\":\"Morning run\",\"processStatus\":1,\"startTime\":\"2026-12-20 08:00:00\"}]}");
         Activity activity = tab(ComboType.ACTIVITIES);
         Screens.idleUntil(() -> Screens.seen(activity, "Morning run"));
@@ -369,6 +374,65 @@
         return activity;
     }
 
+    /** One page of activities holding a single row; a null anchor means that no page follows. */
+    private static String activitiesPage(Long nextPageAnchor, long activityId, String subject) {
+        return "{\"nextPageAnchor\":" + nextPageAnchor + ",\"activities\":[{\"activityId\":" + activityId
+                + ",\"subject\":\"" + subject + "\",\"location\":\"Park gate\"}]}";
+    }
+
+    /**
+     * Opens the activities tab with the given categories (JSON objects, comma separated) on a first
+     * page that lists "Morning run" and has a further page under anchor 901.
+     */
+    private Activity pagedActivitiesTab(String categories) throws Exception {
+        rig.server.setResponseJson("/activity/listActivityCategory", "{\"activityCategoryList\":[" + categories + "]}");
+        rig.server.setResponseJson(ACTIVITIES_PATH, activitiesPage(901L, 21, "Morning run"));
+        Activity activity = tab(ComboType.ACTIVITIES);
+        assertTrue("first page not shown", Screens.idleUntil(() -> Screens.seen(activity, "Morning run")));
+        return activity;
+    }
+
+    /**
+     * Calls onLoadMore on each ActivitiesFragment page with its refresh layout, as a pull-up would,
+     * and returns the requests this sent. Fails if there is no page or a page asks for nothing, so
+     * that no test passes merely because nothing was loaded.
+     */
+    private List<RecordedRequest> loadMore(Activity activity) throws Exception {
+        int before = rig.server.getRequests(ACTIVITIES_PATH).size();
+        int pages = 0;
+        for (Fragment page : fragment(activity).getChildFragmentManager().getFragments()) {
+            if (page instanceof ActivitiesFragment) {
+                ((ActivitiesFragment) page).onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout)
+                        page.getView().findViewById(R.id.swipe_refresh_layout));
+                pages++;
+            }
+        }
+        assertTrue("no activities page to pull on", pages > 0);
+        int expected = before + pages;
+        assertTrue("later page not asked for",
+                Screens.idleUntil(() -> rig.server.getRequests(ACTIVITIES_PATH).size() >= expected));
+        // The extra idle lets the response be handled before the caller checks the rows.
+        Screens.idle();
+
+        List<RecordedRequest> later = new ArrayList<>();
+        int index = 0;
+        for (RecordedRequest sent : rig.server.getRequests(ACTIVITIES_PATH)) {
+            if (index++ >= before) {
+                later.add(sent);
+            }
+        }
+        return later;
+    }
+
+    /** The category ids the given activities requests asked for. */
+    private static Set<String> categoriesAsked(Iterable<RecordedRequest> requests) {
+        Set<String> asked = new HashSet<>();
+        for (RecordedRequest sent : requests) {
+            asked.add(sent.params.get("contentCategoryId"));
+        }
+        return asked;
+    }
+
     private static Fragment fragment(Activity activity) {
         // FragmentLaunch places the hosted fragment in android.R.id.content; null until it is
         // added.
@@ -420,31 +484,49 @@
     /** A later page of activities that comes back empty leaves the ones already listed in place. */
     @Test
     public void activitiesTabKeepsItsRowsWhenALaterPageIsEmpty() throws Exception {
-        // The first page carries a nextPageAnchor, so the fragment has a further page to ask for.
-        String list = "/activity/listNearbyActivitiesByScene";
-        rig.server.setResponseJson("/activity/listActivityCategory", "{\"activityCategoryList\":[{\"id\":11,\"name\":\"Sports\"}]}");
-        rig.server.setResponseJson(list, "{\"nextPageAnchor\":9,\"activities\":["
-                + "{\"activityId\":21,\"subject\":\"Morning run\",\"location\":\"Park gate\"}]}");
-        Activity activity = tab(ComboType.ACTIVITIES);
-        Screens.idleUntil(() -> Screens.seen(activity, "Morning run"));
+        Activity activity = pagedActivitiesTab("{\"id\":11,\"name\":\"Sports\"}");
         // The stub is swapped to an empty list only after the first rows show, so the first load
         // got the full page.
-        rig.server.setResponseJson(list, "{\"activities\":[]}");
-        // Request count before loading more, so the wait below can see the new request arrive.
-        int before = rig.server.getRequests(list).size();
-
-        // Calls onLoadMore directly on each ActivitiesFragment page with its refresh layout, as a
-        // pull-up would.
-        for (Fragment page : fragment(activity).getChildFragmentManager().getFragments()) {
-            if (page instanceof ActivitiesFragment) {
-                ((ActivitiesFragment) page).onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout)
-                        page.getView().findViewById(R.id.swipe_refresh_layout));
-            }
-        }
-        Screens.idleUntil(() -> rig.server.getRequests(list).size() > before);
-        // The extra idle lets the empty response be handled before the row is checked.
+        rig.server.setResponseJson(ACTIVITIES_PATH, "{\"activities\":[]}");
+        loadMore(activity);
+        assertTrue(Screens.seen(activity, "Morning run"));
+    }
+
+    /** A later page of activities that fails to load leaves the ones already listed in place. */
+    @Test
+    public void activitiesTabKeepsItsRowsWhenALaterPageFails() throws Exception {
+        Activity activity = pagedActivitiesTab("{\"id\":11,\"name\":\"Sports\"}");
+        rig.server.setError(ACTIVITIES_PATH, 500, "down");
+        loadMore(activity);
+        assertTrue(Screens.seen(activity, "Morning run"));
+    }
+
+    /** Each later page is asked for with the anchor of the page before it, and its rows join those listed. */
+    @Test
+    public void activitiesTabAddsEachLaterPageAskedForByItsAnchor() throws Exception {
+        Activity activity = pagedActivitiesTab("{\"id\":11,\"name\":\"Sports\"}");
+
+        // The second page points on to a third under an anchor of its own.
+        rig.server.setResponseJson(ACTIVITIES_PATH, activitiesPage(902L, 22, "Chess night"));
+        assertTrue(loadMore(activity).get(0).params.containsValue("901"));
+        assertTrue("second page not shown", Screens.idleUntil(() -> Screens.seen(activity, "Chess night")));
+        assertTrue(Screens.seen(activity, "Morning run"));
+
+        // Only the request is checked for the third page, as its row may lie below the screen.
+        rig.server.setResponseJson(ACTIVITIES_PATH, activitiesPage(null, 23, "Book swap"));
+        assertTrue(loadMore(activity).get(0).params.containsValue("902"));
+    }
+
+    /** With several categories, each page asks for the later activities of its own category. */
+    @Test
+    public void activitiesTabAsksForLaterPagesOfEachCategory() throws Exception {
+        Activity activity = pagedActivitiesTab("{\"id\":11,\"name\":\"Sports\"},{\"id\":12,\"name\":\"Music\"}");
+        // The row can show from one page alone, so both first loads are awaited before pulling.
+        assertTrue("a category was not asked for",
+                Screens.idleUntil(() -> rig.server.getRequests(ACTIVITIES_PATH).size() == 2));
         Screens.idle();
 
-        assertTrue(Screens.seen(activity, "Morning run"));
+        rig.server.setResponseJson(ACTIVITIES_PATH, activitiesPage(null, 22, "Chess night"));
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), categoriesAsked(loadMore(activity)));
     }
 }
